Once a network card has shown the view-all tile, it never fully leaves that state. The image stays stretched to fill its parent, and hideViewAll does nothing. Leanback recycles card views, so a card that once held the view-all tile keeps the wrong image size when it is later used for an ordinary network logo. Showing view-all can also leave an earlier fade pending, so the tile may fade in or stay invisible instead of appearing at once.

The view-all mode should be fully reversible. hideViewAll, or any later regular image, should put the image back at the size it had before. The tile itself should always appear fully opaque straight away.

Today showViewAll calls setCardImageDimensions with MATCH_PARENT for both width and height, sets the view-all drawable and makes the image visible. Nothing records the size the image had before, and hideViewAll has an empty body. setCardImage only touches the drawable, the visibility, the alpha and the animation, never the layout params. So after one call to showViewAll, the card image stays MATCH_PARENT for the rest of the view's life.

That matters because of how the card is used. The presenter builds one NetworkCardView per view holder. It calls showViewAll when binding the view-all item and setCardImage(0) when unbinding. Leanback then hands the same view to another item. The unbind path hides the image but leaves it stretched. When the recycled card later shows a normal network logo, the logo fills the whole card instead of taking its normal size. The bug depends on recycling order, which is why it is easy to miss.

A concrete case shows it. Suppose a caller has sized the image with setCardImageDimensions(200, 100). Then showViewAll runs and the layout params become -1 and -1. Then setCardImage(0) runs on unbind, and today they stay -1 and -1. A following setCardImage with a real logo also leaves them at -1 and -1. After the fix, the same sequence leaves 200 and 100 as soon as setCardImage(0) runs, and the logo keeps that size.

The second weakness is about alpha. The header comment promises that showViewAll bypasses the fade path, but the method leaves alpha and any running animation alone. Suppose setCardImage(resource) ran while the card was detached. fadeIn then set alpha to 0 and did not animate. If showViewAll runs next, the view-all tile sits at alpha 0. Then onAttachedToWindow sees 0 and starts a fade on the tile. If the card was attached and a fade was in progress, the tile inherits the partial alpha and keeps fading. Either way the tile does not appear directly, as promised.

My fix treats view-all as a real state. I will add a flag that is true between showViewAll and the point where view-all is left. I will also add two ints that hold the image width and height in effect when view-all began. showViewAll records the current layout params only when the flag is not already set. Calling it twice therefore does not overwrite the saved size with MATCH_PARENT. It then stretches the image, cancels the animation, sets alpha to 1, and sets the drawable and visibility as before.

Leaving view-all goes through a private helper. When the flag is set, the helper clears it and writes the saved width and height back. When the flag is not set, it does nothing. setCardImage calls this helper right after its null check, before anything else. Every regular image, including the setCardImage(0) used on unbind, therefore starts from the normal size. hideViewAll finally gets a body. When view-all is shown, it restores the size, clears the drawable with setImageResource(0) and makes the image INVISIBLE. That matches the hidden state the constructor and setCardImage(0) produce. When view-all is not shown, it still does nothing, so any existing caller that calls it on a normal card sees no change.

I considered putting this logic inside setCardImageDimensions, since showViewAll already goes through it. But that method is public, and callers can use it for their own sizing. It needs to know about view-all rather than be the place where view-all is implemented. I will split it. A private applyCardImageDimensions does the raw layout-param write, and showViewAll and the restore helper use it directly. The public method, while view-all is shown, only updates the saved size and returns. Otherwise it applies the size as before. If it applied the size immediately during view-all, the tile would shrink. The restore on leaving would then silently drop the caller's size. Remembering the size is the only ordering where both the tile and the caller's request come out right. This is a behaviour change for that narrow case, and I will document it in the method's comment.

Restoring the saved size, rather than re-reading card_image's original XML size, is deliberate. A caller may have set a custom size with setCardImageDimensions before view-all. Going back to that size is what undoing view-all should mean. It also means I do not need to capture anything in the constructor.

On the fade, cancelling the animator and forcing alpha to 1 in showViewAll also keeps onAttachedToWindow correct. Its alpha == 0 check only treats 0 as a pending fade. Once the tile is opaque, a later attach does not start a fade on it. If a regular image is set after view-all and animates, fadeIn runs exactly as today, because the restore happens before setImageResource and before the alpha handling.

Other behaviour stays the same. changeCardDimensions only touches the poster field, which the presenter sizes once at creation, and it is unaffected. getCardImageView still returns the same view. The positive and non-positive branches of setCardImage keep their alpha and visibility handling. The detach path still cancels and resets alpha. The header comment and the showViewAll and setCardImageDimensions comments need rewording. The current showViewAll comment says it changes neither alpha nor a running animation, which becomes false.

Tests should pin down these points. First, after setCardImageDimensions(200, 100), showViewAll and setCardImage(0), the image layout params are 200 by 100 again. Second, showViewAll followed by hideViewAll gives the prior size, an INVISIBLE image and no drawable. Third, calling showViewAll twice and then hideViewAll still restores the original size, not MATCH_PARENT. Fourth, hideViewAll on a card that never showed view-all changes neither visibility nor size. Fifth, when setCardImage(resource) runs detached and showViewAll follows, alpha is 1 and attaching starts no animation. Sixth, setCardImageDimensions during view-all keeps the tile at MATCH_PARENT and applies the new size on leaving.

@@ -4,7 +4,8 @@
  * sets alpha to 0 and animates only while the attached flag is true, attach restarts a pending
  * fade, and detach cancels it and resets opacity. Callers can resize the poster field or the image
  * separately. showViewAll swaps in a full-size view-all drawable without going through the fade
- * path.
+ * path; hideViewAll, or any later setCardImage call, puts the image back at the size it had
+ * before, so a recycled card does not keep the view-all layout.
  */
 package com.evberen.ott.ui.widget;
 
@@ -30,6 +31,14 @@
      * animation can start now.
      */
     private boolean mAttachedToWindow;
+
+    /**
+     * True between showViewAll and the next hideViewAll or setCardImage call. While it is set the
+     * image is stretched to its parent and the size to return to is kept in the two fields below.
+     */
+    private boolean mShowingViewAll;
+    private int mImageWidthBeforeViewAll;
+    private int mImageHeightBeforeViewAll;
 
     public NetworkCardView(Context context) {
         this(context, null);
@@ -84,6 +93,9 @@
         if (mCardImage == null) {
             return;
         }
+
+        // A regular image never keeps the stretched view-all layout.
+        leaveViewAll();
 
         mCardImage.setImageResource(resourceId);
 
@@ -106,9 +118,19 @@
 
     /**
      * Changes only the image's layout params, so the poster field keeps its own size;
-     * ViewGroup.LayoutParams constants such as MATCH_PARENT are accepted too.
+     * ViewGroup.LayoutParams constants such as MATCH_PARENT are accepted too. While the view-all
+     * drawable is shown the size is remembered and applied once view-all is left.
      */
     public void setCardImageDimensions(int width, int height) {
+        if (mShowingViewAll) {
+            mImageWidthBeforeViewAll = width;
+            mImageHeightBeforeViewAll = height;
+            return;
+        }
+        applyCardImageDimensions(width, height);
+    }
+
+    private void applyCardImageDimensions(int width, int height) {
         ViewGroup.LayoutParams lp = mCardImage.getLayoutParams();
         lp.width = width;
         lp.height = height;
@@ -130,16 +152,43 @@
     }
 
     /**
-     * Stretches the image to its parent and shows the view-all drawable directly; unlike
-     * setCardImage, it changes neither alpha nor any running animation.
+     * Stretches the image to its parent and shows the view-all drawable directly, fully opaque: a
+     * fade left pending or running by an earlier setCardImage call is cancelled so it cannot
+     * animate the view-all drawable. The image size in effect before is kept for hideViewAll.
      */
     public final void showViewAll() {
-        setCardImageDimensions(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!mShowingViewAll) {
+            ViewGroup.LayoutParams lp = mCardImage.getLayoutParams();
+            mImageWidthBeforeViewAll = lp.width;
+            mImageHeightBeforeViewAll = lp.height;
+            mShowingViewAll = true;
+        }
+        applyCardImageDimensions(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mCardImage.animate().cancel();
+        mCardImage.setAlpha(1f);
         mCardImage.setImageResource(R.drawable.card_overlay_view_all);
         mCardImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the view-all drawable, hides the image and restores the size it had before
+     * showViewAll. Does nothing when view-all is not shown.
+     */
     public final void hideViewAll() {
+        if (!mShowingViewAll) {
+            return;
+        }
+        leaveViewAll();
+        mCardImage.setImageResource(0);
+        mCardImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveViewAll() {
+        if (!mShowingViewAll) {
+            return;
+        }
+        mShowingViewAll = false;
+        applyCardImageDimensions(mImageWidthBeforeViewAll, mImageHeightBeforeViewAll);
     }
 
 
